Calling release() on a handler built around the platform Spatializer fails and leaves its state listener registered. Let release() end that registration too, and have it return quietly when no spatializer was set up, so owners can tear either down without leaking the handler.

When an audio manager is available, the constructor that takes a context stores a Handler in secondary and a SpatializerStateListener in tertiary, then registers that listener with the platform Spatializer. The matching teardown is missing. release() clears the handler's pending messages and then casts tertiary to RegistryListener?, which suits only the state-observer flavour. For a spatializer instance that cast throws ClassCastException after the messages are gone, and the platform still holds the listener, which was built with this instance and so probably keeps it reachable.

I prefer to extend release() over adding a second teardown method beside it. The slots already say which registration exists: a SpatializerStateListener in tertiary means the platform one. Testing the listener is also safer than testing primary, because an instance can hold a Spatializer without having registered anything. AudioTrackSelector builds one that way, from getSpatializer() and 4, and there tertiary is probably null, so there is nothing to unregister.

Order matters in the new branch. Callbacks arrive through an executor around the same handler, so if I cleared the handler first, one more could be queued before the listener is removed. I therefore unregister first, set tertiary to null, and let the existing clearing run afterwards. With tertiary null, the RegistryListener check that follows is skipped, and a second release() does not unregister again. The registry flavour never enters the branch, so its handler is still cleared before its own check. A callback already running on another thread is not stopped by this.

With a null context the constructor takes its else branch, and secondary is probably null there as well. Today the non-null Handler cast then throws NullPointerException; with a nullable cast and a safe call, release() simply returns. With a working audio manager, today's result is ClassCastException and a live registration; afterwards the listener is removed and tertiary is null. A test should pin down both cases, a repeated release(), and an instance holding a Spatializer with no listener. The legacy constructor that takes a host probably stores the same listener type and would gain the same teardown, which I still have to check.

@@ -177,6 +177,8 @@
             this.secondary = handler
             val listener = SpatializerStateListener(this, runnable)
             this.tertiary = listener
+            // release() must later remove this listener, otherwise the platform spatializer keeps
+            // referring to it.
             spatializer.addOnSpatializerStateChangedListener(HandlerExecutor(handler, 1), listener)
         } else {
             this.primary = null
@@ -606,11 +608,20 @@
     }
 
     /**
-     * Drops all pending handler callbacks and unregisters the listener; tertiary is set to null,
-     * so a second call skips the unregistration.
+     * Drops all pending handler callbacks and unregisters the listener, either from the platform
+     * spatializer or from the ListenerRegistry, depending on the constructor; tertiary is set to
+     * null, so a second call skips the unregistration. Does nothing for a spatializer instance
+     * that has no handler and no listener.
      */
     fun release() {
-        (secondary as Handler).removeCallbacksAndMessages(null)
+        val stateListener = tertiary
+        if (stateListener is SpatializerStateListener) {
+            // Unregister before the handler is cleared, so that no further state callback can be
+            // queued behind the clearing.
+            (primary as Spatializer).removeOnSpatializerStateChangedListener(stateListener)
+            tertiary = null
+        }
+        (secondary as Handler?)?.removeCallbacksAndMessages(null)
         if (tertiary as RegistryListener? != null) {
             val registry = ListenerRegistry.getInstance()
             val listener = tertiary as RegistryListener
